When a delayed stream completes normally, its scheduler worker stays held until something downstream happens to unsubscribe, so a long-lived subscriber can pin a worker for a stream that has already finished. After an error the worker is given back, but not if the subscriber's error handler throws. The worker should be released after either terminal event, even when the handler fails, with delivery to subscribers unchanged.

The two terminal actions treat the worker differently. The error action sets completed, calls child.onError(throwable) and then calls worker.unsubscribe(). The completion action sets completed, calls child.onCompleted() and stops there. Once completed is true neither of these actions does anything more, so a worker that outlives the terminal event has no useful work left. On the completion path its release depends entirely on the child being unsubscribed by someone else. A subscriber at the end of an ordinary chain probably is, but one that is kept open after the stream ends is not, and it keeps a worker, possibly a thread, for nothing.

The error path has a smaller hole of the same kind. worker.unsubscribe() is a plain statement after child.onError(throwable), so it is reached only when that call returns normally. If the handler throws, the release is skipped and the queued delayed actions stay with the worker until they come due. Both gaps have one cause: release is not tied to the terminal event itself. I therefore put the child call in a try block and the unsubscribe in a finally block, in both actions.

I keep the release after the child call rather than before it. The action is running on that same worker, and giving the worker back first could let a pooling scheduler hand it to another subscription while the child is still busy in its callback. I also release only the worker and do not call child.unsubscribe(), because the child may hold resources of its own that this operator has no business ending. There is no catch block: an exception from the child still leaves call() as it does now, and only the cleanup is added on the way out.

Take a child whose onCompleted() returns normally and never unsubscribes. Today the action ends with completed true and the worker still subscribed; with the finally block it ends with completed true and the worker unsubscribed, and the child has seen exactly the same single onCompleted(). Now take a child whose onError throws an IllegalStateException. Today the exception leaves call() before worker.unsubscribe() runs; afterwards the same IllegalStateException leaves call(), but the worker has been unsubscribed first. When the child has already unsubscribed everything itself, the extra call should be harmless, since unsubscribing twice is meant to be a no-op in this library.

Tests should use a scheduler whose worker can be inspected. One should complete a stream into a subscriber that stays subscribed, then check that the worker is unsubscribed while the subscriber is not. Another should throw from onError and check both that the worker is released and that the exception still propagates, with a matching case for a throwing onCompleted. It is also worth asserting inside the callback that the worker is not yet unsubscribed, which pins down the order.

@@ -104,7 +104,14 @@
             public void call() {
                 if (!completed) {
                     completed = true;
-                    child.onCompleted();
+                    try {
+                        child.onCompleted();
+                    } finally {
+                        // Nothing more will be delivered, so give the worker back here instead of
+                        // holding it until the child is unsubscribed, which may be much later.
+                        // Only the worker is released: the child's own resources are left alone.
+                        worker.unsubscribe();
+                    }
                 }
             }
         }
@@ -122,9 +129,14 @@
             public void call() {
                 if (!completed) {
                     completed = true;
-                    child.onError(throwable);
-                    // Stops the worker, discarding delayed actions still queued.
-                    worker.unsubscribe();
+                    try {
+                        child.onError(throwable);
+                    } finally {
+                        // Stops the worker, discarding delayed actions still queued, even if the
+                        // child's error handler throws. Done after the call because this action is
+                        // itself running on the worker.
+                        worker.unsubscribe();
+                    }
                 }
             }
         }
